MaskingDialogHandler deals with values that may be absent in a roundabout way. The example runner is checked when an event arrives, but the refreshes then read the field again, so the check does not cover the value actually used. The missing field and the missing rule are each handled with a separate test and an early return. Make it plain, where each value is read, whether it may be absent. Failures, messages and silent skips must stay as they are. One difference is wanted: an event is served throughout by the runner set when it arrived.

The handler depends on three values that can be null: the example runner, the dialog's current field and the dialog's current masking rule. Each is treated by hand at the moment. In handleEvent, Objects.requireNonNull is called on this.exampleRunner purely for its side effect, and its return value is thrown away. The two refreshes then go back to the field, one with this.exampleRunner.showExample( example ) and the other with this.exampleRunner.runExample( maskingRule ).

That means the value that is checked and the value that is used come from two separate reads. The comment above the check promises that a missing runner fails there instead of inside a refresh, and this holds only as long as nobody changes the field in between. Someone reading refreshExample alone also sees an unguarded dereference of a nullable field, and has to find handleEvent to learn why it is acceptable.

The library already offers the better form: requireNonNull returns its argument. I keep that result in a local called runner and pass it to whichever refresh the event calls for. Both refreshes take it as a parameter, so neither touches the field any more, and their signatures now say that they need a runner. The check and its message stay ahead of the switch, so an event type without a case still fails when no runner is set, exactly as it does today.

The obvious alternative is to demand the runner at construction and make the field final. I do not want that here. The constructor is documented as taking a dialog, and the runner arrives later through setExampleRunner, which the existing comment says must be called before the first event. Whoever wires this up probably builds the handler before the runner exists, though that would have to be checked. Keeping the late assignment leaves that wiring alone.

The field and the rule are a different case, because their absence is legitimate and means that the refresh does nothing. Both methods spell this as a local, a null test, a four-line early return and then the real work. Optional.ofNullable with ifPresent says the same in the order a reader thinks: here is a value that may be missing, and here is what happens when it is there. A plain not-null condition would also work, but then the possible absence lives only in the test and not in the type of the local.

I have to be careful with the sample text. It is tempting to write a map over ExampleGenerator.getExample followed by ifPresent on the runner, but map turns a null result into an empty Optional, and showExample would then not be called. Today a null example is passed on to showExample. I do not know that getExample ever returns null, so I generate the text inside the ifPresent body and hand over whatever comes back. A short comment records the reason, since otherwise somebody is likely to shorten it later.

Take TYPE_CHANGE with a field present and a generator that returns "abc". Under the present lines the null test passes and showExample receives "abc"; under the new lines ifPresent runs its body once and showExample receives "abc" as well. With getField returning null, the present code returns early and the new code has an empty Optional, so the runner is not called either way. If no runner was ever set, both versions throw a NullPointerException with the text "exampleRunner must be set before notifying the DMDialogHandler".

For METHOD_UPDATE the order of calls matters. updateMaskingRule has to run before getMaskingRule, because the rule is meant to carry the edited values. I leave that call as its own statement first and build the Optional from the rule afterwards. When the rule is null, updateMaskingRule has still been called and runExample has not, which is what happens now. EXAMPLE_UPDATE shares the same case and therefore behaves identically.

One behaviour does differ, and it is intended. Suppose runner A is set, a METHOD_UPDATE arrives, and something reached from updateMaskingRule replaces A with B. Today runExample goes to B, because the field is read again at the end; afterwards it goes to A, the runner that was checked. If the replacement were null, today's code would fail inside the refresh without the explanatory message, while the new code finishes with A. I think such a swap is improbable, but the setter's documentation should state the rule.

Both Optional locals carry an explicit type, Optional<MaskingField> and Optional<MaskingRule>. That keeps the static types the same as those of the present locals, so the call to getExample resolves as it does now even if the dialog's getters declare something narrower. The only new import is java.util.Optional. The comment on the runner field should say that it may be null and that handleEvent is the place that reads it, since this is the convention the change relies on.

Tests should pin down the absent cases as well as the normal ones. A null field must give no showExample call, and a null rule must give no runExample call while updateMaskingRule is still invoked. A null event and an unset runner should each keep their own message, with the event reported first when both are missing. A final test can swap the runner from within updateMaskingRule and assert that the first one receives the rule.

@@ -1,6 +1,7 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingRule;
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.SqlSelectionListener;
@@ -17,6 +18,8 @@
 public class MaskingDialogHandler implements MaskingEvents<UpdateEventType>
 {
   final FieldEditDialog dialog;
+  // Null until setExampleRunner is called. Only handleEvent reads it; the refreshes are given the
+  // checked runner as an argument.
   private SqlSelectionListener exampleRunner;
 
   /**
@@ -31,7 +34,8 @@
 
   /**
    * Handles specific masking dialog events based on the event's type. It
-   * validates that an example runner has been set before processing events.
+   * reads the example runner once, fails if none has been set, and hands it to
+   * the refresh that the event calls for.
    *
    * @param event the masking update event to be handled.
    * @param arg   the argument associated with the event.
@@ -42,7 +46,7 @@
     // setExampleRunner must be called before the first event; a null event or runner fails here
     // instead of inside a refresh.
     Objects.requireNonNull( event, "event argument cannot be null" );
-    Objects.requireNonNull(
+    SqlSelectionListener runner = Objects.requireNonNull(
         this.exampleRunner,
         "exampleRunner must be set before notifying the DMDialogHandler"
     );
@@ -50,14 +54,16 @@
     // Event types without a case are ignored.
     switch ( event )
     {
-      case TYPE_CHANGE -> refreshExample();
+      case TYPE_CHANGE -> refreshExample( runner );
       // Both rerun the current rule; only TYPE_CHANGE replaces the sample value.
-      case METHOD_UPDATE, EXAMPLE_UPDATE -> refreshFieldValue();
+      case METHOD_UPDATE, EXAMPLE_UPDATE -> refreshFieldValue( runner );
     }
   }
 
   /**
    * Sets the example runner to be used for handling example related events.
+   * It serves the events that arrive after this call; an event that is already
+   * being handled keeps the runner it started with.
    *
    * @param exampleRunner the example runner to be associated with this
    *                      handler.
@@ -70,37 +76,36 @@
   /**
    * Refreshes masking example, updating the example
    * display with a new example based on the current field.
+   *
+   * @param runner the example runner that shows the new example.
    */
-  private void refreshExample()
+  private void refreshExample( SqlSelectionListener runner )
   {
-    MaskingField eldaNexField = this.dialog.getField();
-    // With no field there is nothing to sample, so the refresh is skipped silently.
-    if ( eldaNexField == null )
+    Optional<MaskingField> currentField = Optional.ofNullable( this.dialog.getField() );
+
+    // With no field there is nothing to sample, so the refresh is skipped silently. The example is
+    // generated in here rather than with map, which would drop a null example instead of showing it.
+    currentField.ifPresent( field ->
     {
-      return;
-    }
-
-    String example = ExampleGenerator.getExample( eldaNexField );
-    this.exampleRunner.showExample( example );
+      String example = ExampleGenerator.getExample( field );
+      runner.showExample( example );
+    } );
   }
 
   /**
    * Refreshes masking dialog field value based on the current masking rule by
    * running the example runner with it.
+   *
+   * @param runner the example runner that runs the current masking rule.
    */
-  private void refreshFieldValue()
+  private void refreshFieldValue( SqlSelectionListener runner )
   {
     // Update the masking rule based on the dialog's current state.
     this.dialog.updateMaskingRule();
 
     // Read after updateMaskingRule so the example runs on the edited values; a null rule skips the
     // run.
-    MaskingRule maskingRule = this.dialog.getMaskingRule();
-    if ( maskingRule == null )
-    {
-      return;
-    }
-
-    this.exampleRunner.runExample( maskingRule );
+    Optional<MaskingRule> currentRule = Optional.ofNullable( this.dialog.getMaskingRule() );
+    currentRule.ifPresent( runner::runExample );
   }
 }
